The article header forgets what it has loaded whenever the fragment is recreated, for example on rotation. Only the title passed in the arguments comes back at once. The praise count, date and comment count stay empty or show the layout defaults until a new request succeeds, and if that request fails they stay that way. The header should come back showing exactly what it showed before, and the normal request should still refresh it. A response that arrives while the view is gone should also be kept, not lost, so the header stays consistent.

Today the fragment keeps only two pieces of data: `articleId` and `title`, both read from the arguments in `parseArguments`. `initView` sets only the title view. Everything else reaches the screen through `showMessage`, which writes straight into the four `TextView`s and keeps nothing. So the loaded praise count, date and comment count exist only as text inside views that are thrown away when the fragment is recreated.

After a configuration change the new instance parses the same arguments, shows the original title and fires the request again from `onLoad`. Until that request answers, the other three views show whatever the layout gives them. If the request fails, the header stays half empty for good. The comment on `MessageCallback` says failures go through the default callback, which this class does not touch. There is also a hidden problem in `showMessage`. If it runs when `titleView` has not been assigned, it fails on the first `setText`. The response is lost either way, because nothing stores it.

The fix is to treat the header as state the fragment owns, with the views as a display of it. I keep the four texts in fields. `title` becomes a `CharSequence` so it can also hold `msg.title`, and I add `praiseText`, `dateText` and `commentText`. `showMessage` then only updates those fields and repaints through one helper, `applyHeader`, which `initView` also uses. `onSaveInstanceState` writes the four values into the bundle. `createView` already receives the saved `state` bundle, and probably gets it straight from `onCreateView`, so it reads them back before inflating. `initView` runs after that and paints the restored header.

One alternative is to skip the request on `onLoad` when state was restored. I don't want that. Counts change while the user reads, and another part of the program looks this fragment up by its class name, probably to push fresh data into it through `showMessage` once a comment is posted. So the request still runs on every load and simply overwrites the restored texts when it succeeds. Another alternative is to save the whole `MessageBean`. I don't know whether that bean is parcelable, and the header only ever needs its four rendered texts. Storing `CharSequence`s with `putCharSequence` and `getCharSequence` keeps the saved format small, and it does not depend on the exact return type of `formatTime` or the field types of the bean.

Some edge cases need care. The restored title overrides the argument title only when the bundle actually holds a non-null title. So a bundle saved before any value was available, or a response whose title was null, falls back to the argument title and never to a blank one. The three count and date fields are painted only when they are non-null. This keeps today's behaviour for a fresh fragment: `initView` sets the title and leaves the other views with their layout text, as it does now. The `"" +` concatenation stays, and its comment moves with it, because it is still what keeps a numeric count from being taken as a string resource id.

`showMessage` now checks `titleView` before repainting. This is not a general defensive guard. It follows from the new design: a message that arrives before the views exist is stored in the fields, and `initView` paints it once the views are there. A null message still leaves everything untouched, as the existing comment says. `showMessage` keeps its public signature and name, so the outside lookup that calls into the fragment still compiles and behaves the same.

Take a worked example. Suppose the arguments carry the title "Spring Fair", and the response has the title "Spring Fair 2024", `praiseCount` 12 and `catInvCount` 3. Under the present code, after a rotation the header reads "Spring Fair" with the layout's default praise, date and comment text until the new request succeeds. On failure it stays that way. Under the new code, the saved bundle holds "Spring Fair 2024", "12", the formatted date and "3", and the recreated header shows all four at once. When the new request later answers with `catInvCount` 4, the comment view changes to "4" and that value is what gets saved next.

Now a first-time display with no saved state. `createView` gets a null `state` and restores nothing, and `initView` shows "Spring Fair" with the other views untouched. That matches the present behaviour exactly. The class comment at the top mentions only the passed title being shown at once, so it has to be corrected to describe the restored header.

A test should pin down three things. First, a fragment that has received a message and then saved its state comes back showing the same four texts before any request completes. Second, a fresh fragment with no saved state shows only the argument title. Third, a message passed to `showMessage` before `initView` runs is painted once the views are created. A fourth check is worth having: saved state with a null title still shows the argument title.

@@ -1,8 +1,9 @@
 /*
  * Fetches one article's message by id and fills a header with its title, praise count, date and
  * comment count. parseArguments builds the loader and reads the id and title, and onLoad later
- * passes that loader and id to the request. initView shows the passed title at once, and a
- * successful response overwrites it through showMessage.
+ * passes that loader and id to the request. The header texts are kept in fields and saved with the
+ * instance state, so initView shows the last known header at once (the passed title on a fresh
+ * start), and a successful response overwrites it through showMessage.
  */
 package cn.branolix.app.ui.fragment;
 
@@ -20,12 +21,20 @@
 import unnamed.HttpRequestTask;
 
 public class ActivitiesTopFragment extends BaseFragment {
+	private static final String	STATE_TITLE		= "state_title";
+	private static final String	STATE_PRAISE	= "state_praise";
+	private static final String	STATE_DATE		= "state_date";
+	private static final String	STATE_COMMENT	= "state_comment";
+
 	private TextView	titleView;
 	private TextView	praiseView;
 	private TextView	dateView;
 	private TextView	commentView;
 	private long		articleId;
-	private String		title;
+	private CharSequence	title;
+	private CharSequence	praiseText;
+	private CharSequence	dateText;
+	private CharSequence	commentText;
 
 	private HttpRequestTask<MessageResultBean.MessageBean> loader;
 
@@ -44,7 +53,20 @@
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle state) {
+		if (state != null) {
+			restoreState(state);
+		}
 		return inflater.inflate(R.layout.fragment_web_top, container, false);
+	}
+
+	private void restoreState(Bundle state) {
+		CharSequence savedTitle = state.getCharSequence(STATE_TITLE);
+		if (savedTitle != null) {
+			title = savedTitle;
+		}
+		praiseText = state.getCharSequence(STATE_PRAISE);
+		dateText = state.getCharSequence(STATE_DATE);
+		commentText = state.getCharSequence(STATE_COMMENT);
 	}
 
 	@Override
@@ -54,8 +76,32 @@
 		dateView = (TextView) findView(R.id.web_title_date);
 		commentView = (TextView) findView(R.id.web_title_comment);
 
-		// Until the request returns, the title from the arguments is what is shown.
+		// Until the request returns, the last known header is shown: the title from the arguments,
+		// or everything the previous instance displayed if its state was saved.
+		applyHeader();
+	}
+
+	private void applyHeader() {
 		titleView.setText(title);
+		// Texts not known yet leave the layout's own text in place.
+		if (praiseText != null) {
+			praiseView.setText(praiseText);
+		}
+		if (dateText != null) {
+			dateView.setText(dateText);
+		}
+		if (commentText != null) {
+			commentView.setText(commentText);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, title);
+		outState.putCharSequence(STATE_PRAISE, praiseText);
+		outState.putCharSequence(STATE_DATE, dateText);
+		outState.putCharSequence(STATE_COMMENT, commentText);
 	}
 
 	@Override
@@ -66,12 +112,16 @@
 	public void showMessage(MessageResultBean.MessageBean msg) {
 		// A null message leaves every view with its current text.
 		if (msg != null) {
-			titleView.setText(msg.title);
+			title = msg.title;
 			// Concatenating with an empty string hands setText text, so a numeric count is never
 			// taken as a string resource id.
-			praiseView.setText("" + msg.praiseCount);
-			dateView.setText(msg.formatTime());
-			commentView.setText("" + msg.catInvCount);
+			praiseText = "" + msg.praiseCount;
+			dateText = msg.formatTime();
+			commentText = "" + msg.catInvCount;
+			// Without views the texts are only kept; initView paints them once the views exist.
+			if (titleView != null) {
+				applyHeader();
+			}
 		}
 	}
 
